The base fragment is meant to be shared, but its injection step only works for the home fragment. It always casts the generated component to the home fragment's injector and casts itself to the home fragment. Any other subclass therefore fails on first attach with a bare ClassCastException. Subclasses also cannot run setup once their fields are filled, and cannot ask whether injection has finished.

The base should let each subclass supply its own injection and offer a hook right after injection. It should also report whether injection completed. A subclass that forgets to supply its injection should get a clear error naming it. The home fragment must behave exactly as it does now.

Today `injectIfNeeded` guards on the `injected` flag, sets it, and then makes one hard-wired call. It casts `getGeneratedComponent()` to `HomeNewUIFragmentInjector` and passes `(HomeNewUIFragment) FragmentHelper.cast(this)` to `injectHomeNewUIFragment`. The class is abstract and generic over its binding and navigation types, so it presents itself as a base for many fragments. Its injection step, though, only knows one concrete subclass.

Take a hypothetical second fragment that extends `InjectableFragment`. On its first `onAttach`, `ensureContextWrapper` runs and `injectIfNeeded` sets `injected` to true. The call then fails with a ClassCastException, either from the cast of the component to the home injector or from the cast of `this` to `HomeNewUIFragment`. The message names only the two types and says nothing about what the author should do. Because `injected` is already true, a later attach skips injection without a word, and the fragment keeps running with unset fields.

The second gap is timing. The header says injected fields stay unset until attach, and there is no point at which a subclass is told they are now set. A subclass that wants to wire something from an injected field has to guess a lifecycle method that runs late enough. The third gap is that nothing answers "has injection happened?". The public `injected` flag is set before the injector runs, so a true value can mean "attempted and threw" as easily as "done".

My plan is to split the fixed call out into an overridable `injectMembers(Object component)` and have `injectIfNeeded` pass it the generated component. The default implementation keeps today's home-fragment call word for word, so `HomeNewUIFragment` needs no change. Any other subclass overrides `injectMembers` with its own injector cast.

In the default, I check the instance type up front before either cast. I assign `this` to an `Object` local and test it with `instanceof HomeNewUIFragment`, which compiles however that class relates to this one. If the check fails, the default throws an IllegalStateException naming the concrete class and saying it must override `injectMembers`. A second check confirms that the component is a `HomeNewUIFragmentInjector` and throws a similar IllegalStateException if not. Only then does the original cast-and-call run.

I considered a registry keyed by class, or reflection that looks for an `inject...` method on the component. A registry adds shared mutable state for something each subclass already knows statically. Reflection would dodge the compile-time link between the injector interface and the fragment, which is what makes the home path safe today. An overridable method fits what the file already does: `createComponentManager` is a plain overridable factory, and the same style serves here.

Next, `injectIfNeeded` needs a second flag. `injected` keeps its meaning of "an attempt has started". It stays public and is still set before the injector call, so the double-attach protection and the no-retry behaviour described in the comment stay as they are. The new private `injectionComplete` is set only after `injectMembers` returns without throwing. A public final `isInjected()` returns it, and a public final `requireInjected()` throws an IllegalStateException naming the class when it is false. That lets code that reads injected fields fail loudly instead of hitting a null.

After `injectionComplete` is set, `injectIfNeeded` calls a protected no-op `onInjected()`. It runs at most once per instance, because it sits inside the same `!injected` guard. I set the completion flag before the hook so that `onInjected` may itself call `requireInjected()` or `isInjected()`. If `onInjected` throws, the fields really were injected, so leaving `injectionComplete` true is accurate, and the exception still propagates out of `onAttach` as before.

Worked example with the home fragment. On the first `onAttach(Context)`, `injected` goes from false to true. `injectMembers` receives the component, both type checks pass, and `injectHomeNewUIFragment` runs exactly as before. Then `injectionComplete` becomes true and the empty `onInjected` returns. When `onAttach(Context)` reaches its own `injectIfNeeded` after the nested `onAttach(Activity)` call from the same attach, `injected` is true and nothing happens, which matches today. The only visible difference is that `isInjected()` now answers true afterwards.

Worked example with a second subclass that does not override. Today: ClassCastException, `injected` left true, fields unset, no pointer to the fix. With the new lines: an IllegalStateException with the text "<class name> extends InjectableFragment but does not override injectMembers". `injected` is still left true, in keeping with the documented no-retry rule, and `isInjected()` returns false. If that subclass overrides `injectMembers`, its own call runs, followed by its `onInjected`.

Edge cases. The component argument could in principle be null. `instanceof` on null is false, so the default throws the clear IllegalStateException rather than a NullPointerException, and I avoid calling `getClass()` on the component in that message. An override that calls `super.injectMembers` from a non-home subclass gets the same clear error, which is correct. `onAttach(Activity)` and its precondition about re-attaching to a different activity are untouched. A fragment rejected there never reaches the new code on that path.

Compatibility. `injectIfNeeded`, `injected`, `getGeneratedComponent` and both `onAttach` overloads keep their names and visibility. The new names are `injectMembers`, `onInjected`, `isInjected` and `requireInjected`. There is a small risk that a subclass already declares one of them with a clashing signature, and that is worth checking across the fragments before merging. `HomeNewUIFragment` probably declares none of them. No new imports are needed, since IllegalStateException lives in java.lang.

Comments need updating. The header currently says attach "injects the home fragment once", which becomes false. It will say the fragment is injected once and that subclasses choose how and may react afterwards. I will give the `injected` field a doc comment distinguishing it from completion, and give the new members their own docs. The existing comment inside `injectIfNeeded` stays true as written.

A test should pin down several things. Attaching the home fragment still calls `injectHomeNewUIFragment` exactly once across both `onAttach` overloads and leaves `isInjected()` true. `onInjected` runs once, after the fields are set. A subclass that does not override `injectMembers` fails with an IllegalStateException whose message contains its class name, leaves `isInjected()` false, and is not retried on a second attach. `requireInjected()` throws before attach and passes after.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that ties Hilt-style injection into the attach lifecycle. On attach it wraps the
- * host context through FragmentComponentManager and then injects the home fragment once, through
- * the generated component. That component comes from a manager that is created lazily under a lock
+ * host context through FragmentComponentManager and then injects the fragment once, through the
+ * generated component. Subclasses decide how their members are injected by overriding
+ * injectMembers (the default covers the home fragment) and may react through onInjected once the
+ * fields are set; isInjected and requireInjected report whether injection has completed.
+ * The component comes from a manager that is created lazily under a lock
  * and shared by every later lookup. getContext and the layout inflater hand out wrapped contexts,
  * so lookups and inflated views reach the fragment's component. Injection runs only from onAttach,
  * so injected fields stay unset until the fragment is attached.
@@ -38,7 +41,16 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set when the first injection attempt starts, so both onAttach overloads attempt it only once.
+     * It does not say the attempt succeeded; see isInjected for that.
+     */
     public boolean injected = false;
+    /**
+     * Set only after injectMembers returns without throwing, so it tells whether the injected
+     * fields can be relied on.
+     */
+    private boolean injectionComplete = false;
 
     @Override
     public final FragmentComponentManager getComponentManager() {
@@ -74,7 +86,52 @@
             // The flag is set before the injector call, so calls from both onAttach overloads
             // inject only once, and an injection that throws is not retried.
             injected = true;
-            ((HomeNewUIFragmentInjector) getGeneratedComponent()).injectHomeNewUIFragment((HomeNewUIFragment) FragmentHelper.cast(this));
+            injectMembers(getGeneratedComponent());
+            // Marked complete before the hook so that onInjected may call requireInjected.
+            injectionComplete = true;
+            onInjected();
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default covers
+     * HomeNewUIFragment; every other subclass overrides this with its own injector call.
+     */
+    protected void injectMembers(Object component) {
+        Object self = this;
+        if (!(self instanceof HomeNewUIFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableFragment but does not override injectMembers");
+        }
+        if (!(component instanceof HomeNewUIFragmentInjector)) {
+            throw new IllegalStateException("The generated component for " + getClass().getName()
+                    + " cannot inject HomeNewUIFragment");
+        }
+        ((HomeNewUIFragmentInjector) component).injectHomeNewUIFragment((HomeNewUIFragment) FragmentHelper.cast(this));
+    }
+
+    /**
+     * Called once, right after the members have been injected during the first attach. Subclasses
+     * may override it to run setup that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once injectMembers has finished without throwing.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Fails when the injected fields are not yet set, either because the fragment has not been
+     * attached or because the single injection attempt threw.
+     */
+    public final void requireInjected() {
+        if (!injectionComplete) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has not been injected; injected fields are set in onAttach");
         }
     }
 
